A sub product with no special price ends up with a special price of 0. That happens when the feed sends 0 or leaves the value out, and it can also be negative or NaN. The model keeps that value as it is, so any screen or cart step that shows or charges the special price treats the item as free, or worse. An item without a real discount should have a special price equal to its regular price. This should hold whether the object is built directly or rebuilt from a parcel inside a Product or Recipe.

Today `specialPrice` goes straight from the public constructor argument into the field, and `getSpecialPrice` hands it back untouched. Its own comment says it is "Returned as stored". The Parcel constructor does the same with whatever `in.readDouble()` yields. Nothing in the class separates "this item is discounted to X" from "this item has no discount". The type is a primitive double, so a missing value can only show up as 0 or some other sentinel.

That sentinel leaks. Suppose a sub product has `price` 120.0 and no special price, so its special price is 0.0. Then `getSpecialPrice()` returns 0.0. Any caller that prefers the special price when showing or charging the item will use 0.0. It is probably the case that some list or cart code reads it this way, since `price` and `specialPrice` are the only two price fields the model carries. A negative or NaN value from a bad feed is worse still: NaN spreads through any total it touches.

The model is the right place to settle this. Every caller builds or receives a `SubProduct` through one of its two constructors. If the fallback were left to callers, each of them would need its own check. A special price of zero, below zero or NaN cannot be a real discount, so the sensible stored value is the regular price. The item then costs what it normally costs, and a caller that compares the two prices sees them equal and shows no discount.

I keep the rule narrow on purpose. I do not clamp a special price that is higher than `price`. The getter comment already promises that the class does not compare the two or pick the lower one, and I keep that promise. The only values that change are ones that cannot mean "on offer": NaN and anything `<= 0`. A small private static helper, `effectiveSpecialPrice(price, specialPrice)`, holds the rule so both constructors apply it the same way.

In the public constructor the assignment becomes a call to the helper. In the Parcel constructor the read goes through the helper too. `price` is already read before `specialPrice` in that method, so the fallback value is available at that point. The parcel layout does not change: still one double in the same slot, so Product and Recipe parcels that embed this list through `CREATOR` read exactly as before. An object built through the public constructor is already normalised when `writeToParcel` runs. Applying the helper again on read is harmless and keeps the rule true however the object came to exist.

Examples under the new lines. With price 120.0 and special price 0.0, `getSpecialPrice()` returns 120.0 instead of 0.0. With price 120.0 and special price 99.5 it returns 99.5, as it does now. With price 120.0 and special price -1.0 or NaN it returns 120.0. With price 0.0 and special price 0.0 it returns 0.0, which is the same as before, because the fallback is only the regular price. A parcel round trip of the 120.0/0.0 item writes 120.0 into the special price slot and reads 120.0 back.

Two comments have to change with this. The field gets a short description of what it now holds. The getter comment must no longer say the value is "Returned as stored", because that stops being true for non-positive or NaN input. It still says the class does not compare the special price with `price`. No caller that passes a real special price sees any difference, and none of the getters or parcel fields are renamed.

A test should build a `SubProduct` with price 120.0 and each of special prices 0.0, -5.0 and NaN, and check that `getSpecialPrice()` equals 120.0. It should also check that 99.5 stays 99.5 and that 150.0 stays 150.0. One more case should write a normalised object to a Parcel, reset the data position and read it back through `CREATOR`. It should check that every field, including `description`, survives in place, so that the unchanged layout is pinned down.

@@ -30,6 +30,10 @@
     int stockQty;
     String smallImage;
     double price;
+    /**
+     * The discounted price. An incoming value that is zero, negative or NaN cannot be a real
+     * discount and is stored as price instead, so an item without an offer never reads as free.
+     */
     double specialPrice;
     int parentId;
     String parentName;
@@ -53,7 +57,7 @@
         this.stockQty = stockQty;
         this.smallImage = smallImage;
         this.price = price;
-        this.specialPrice = specialPrice;
+        this.specialPrice = effectiveSpecialPrice(price, specialPrice);
         this.parentId = parentId;
         this.parentName = parentName;
         this.parentSKU = parentSKU;
@@ -69,7 +73,7 @@
         sku = in.readString();
         price = in.readDouble();
         smallImage = in.readString();
-        specialPrice = in.readDouble();
+        specialPrice = effectiveSpecialPrice(price, in.readDouble());
         isInStock = in.readInt();
         name = in.readString();
         stockQty = in.readInt();
@@ -138,7 +142,21 @@
     }
 
     /**
-     * Returned as stored; this class does not compare it with price or pick the lower one.
+     * A missing special price arrives as 0 (or as a negative or NaN value from bad data). Keeping
+     * it would make the item look free wherever the special price is shown or charged, so any
+     * value that is not a positive number falls back to the regular price. A positive value is
+     * kept even when it is above price.
+     */
+    private static double effectiveSpecialPrice(double price, double specialPrice) {
+        if (Double.isNaN(specialPrice) || specialPrice <= 0) {
+            return price;
+        }
+        return specialPrice;
+    }
+
+    /**
+     * Returns the special price, or price when no usable special price was given. This class does
+     * not otherwise compare it with price or pick the lower one.
      */
     public double getSpecialPrice() {
         return specialPrice;
